Importing a SmartPlano plan keeps only a gondola's width, height and depth. The back panel depth, rack spacing, rack start and the widths of the left and right uprights in the plan are discarded. Every export then writes the same fixed values (10, 10, 0, 50 and 50), whatever the source plan said, so an import followed by an export quietly changes the gondola. These settings should be read when a plan is loaded, returned and accepted with the gondola's other information, and written back on export. Plans and requests that omit them should keep today's values.

The gondola currently has exactly three dimensions: `width`, `height` and `depth`. The XML constructor reads them from "Largeur fond", "Hauteur totale" and "Profondeur base", divides each by ten and keeps whole centimetres. `fillSmartPlano` multiplies those three back by ten. Every other field of the exported record except "Largeur base" and "X / parent" is a literal, including "Profondeur fond" at 10, "Ecart crémaillères" at 10, "Debut crémaillères" at 0, and both crémaillère widths at 50. So a plan whose racks are punched every 25 units, or whose uprights are 30 units wide, loses that information on import. On export it comes back as 10 and 50. Nothing in the gondola remembers these values, and neither the JSON record nor `update` offers a way to set them.

What I want is five more attributes on the gondola: `backDepth`, `rackSpacing`, `rackStart`, `rackLeftWidth` and `rackRightWidth`. They get filled from the XML when it is present. They are shown in `getRecord` and in `getEmptyRecord`, can be changed through `update`, and are written by `fillSmartPlano` in place of the literals.

The first real decision is the unit. Width, height and depth go through a divide-by-ten that truncates, which the comment in the constructor states on purpose. If I did the same to rack values, an XML spacing of 25 would become 2 and be written back as 20, which defeats the point. Rack settings are small numbers where a millimetre-level step matters. So I keep them in the XML's own unit, tenths of a centimetre, with no conversion either way. That makes the round trip exact. I document the unit next to the fields, because it differs from the gondola's centimetre dimensions. The JSON keys carry the same raw values.

The defaults are the very literals the export uses today: 10 for the back depth, 10 for the spacing, 0 for the start and 50 for each upright. I hold them in private constants and use them as field initialisers. That way the no-argument constructor, which the program uses when creating a gondola from a request, produces a gondola whose export is byte for byte what it is now. A gondola created from a request and never given rack values still exports 10, 10, 0, 50, 50.

On import, these attributes must be optional. A plan lacking "Ecart crémaillères" must not make the whole constructor fail, unlike the three mandatory dimensions, which keep parsing strictly as they do now. I wrap the lookup in a small private static helper. It calls `SmartPlanoXML.getObjectAttribute` the same way the constructor already does. If the value is null or blank it returns the default. It also falls back to the default when the lookup or `Long.parseLong` throws. I don't know for certain whether `getObjectAttribute` returns null or throws for a missing field, so the helper probably has to cover both. Catching broadly here is acceptable because a bad optional value should degrade to the historical default, not reject the plan.

For `update`, the new keys must be optional in the incoming record. Today's callers send width, depth and height only, and must keep working. I read them with `optLong`, defaulting to the gondola's current value. An omitted key therefore means "leave unchanged", not "reset to the default", which is what a partial edit should mean for an existing gondola. Width, depth and height keep their strict `getLong` calls.

I validate the new values before anything is modified. The shelves are updated first in that method, and a failure after that point would leave shelves resized while the gondola itself kept its old fields. So the check sits right after the reads and throws a bare `Exception`, as the rest of the file does. The rule is that the spacing must be strictly positive and the other four must not be negative. A zero spacing is meaningless for a rack, and negative offsets or widths cannot be exported sensibly.

I considered also rejecting uprights whose combined width exceeds the gondola's width. I decided against it. A gondola of 5 cm, which is 50 tenths, with the default 50 and 50 would suddenly be refused on an update that is accepted today. That would break existing requests that never mention racks.

The response of `update` currently echoes the input with `gid` added. I also put the five effective rack values into it. A client that sent none of them then learns what the gondola holds, and the response mirrors what `getRecord` returns. This does change what callers receive: the record gains five keys. Existing keys and their values stay as they are, and `gid` is still set last in the same way.

`getRecord` gains the same five keys. `getEmptyRecord` gains them too, filled with the default numbers rather than the empty strings used for the dimensions. Unlike width and height, these have sensible values before the user types anything. A form pre-filled from the empty record then submits values that pass validation. The existing "width", "depth", "height" and "gid" entries of both records are untouched.

In `fillSmartPlano` only the five literals change, to the corresponding fields. The other fields, the record layout, the ordering and the `X / parent` computation stay exactly as they are. I keep the slightly irregular indentation of those builder lines so the block still reads like the rest. The method still returns `offset + width`.

Two examples. First, a plan whose gondola has "Ecart crémaillères" set to 25 and "Largeur crémaillère Gauche" set to 30, and no "Debut crémaillères". Today the export writes 10, 0 and 50 for those three fields. With the change it writes 25 for the spacing, 0 for the start (the default, since the attribute is absent), and 30 for the left upright. The right upright and back depth come from the plan if present, otherwise 50 and 10. Second, an `update` call with width 120, depth 50 and height 200 and nothing else. Today it returns those three plus `gid`. With the change it returns those plus `gid` plus the unchanged rack values, which are 10, 10, 0, 50 and 50 for a fresh gondola. A record carrying `rackSpacing` 0 throws before any shelf or dimension is touched.

What a test should pin down: an import and export of a plan with non-default rack values reproduces them exactly, with no rounding to whole centimetres. An import of a plan lacking them exports the old literals. An `update` without the keys preserves previously set values, and one with a zero spacing or a negative width throws and leaves width, depth and shelf data as they were. `getEmptyRecord` and `getRecord` expose the five keys with the expected numbers.

@@ -19,6 +19,19 @@
  */
 public class StepItemGondole {
   private long width, height, depth;
+
+  // Rack and back panel settings, kept in tenths of a centimetre exactly as the SmartPlano XML
+  // stores them, so that importing then exporting a plan gives back the same values.
+  private static final long DEFAULT_BACK_DEPTH   = 10;
+  private static final long DEFAULT_RACK_SPACING = 10;
+  private static final long DEFAULT_RACK_START   = 0;
+  private static final long DEFAULT_RACK_WIDTH   = 50;
+
+  private long backDepth      = DEFAULT_BACK_DEPTH,
+               rackSpacing    = DEFAULT_RACK_SPACING,
+               rackStart      = DEFAULT_RACK_START,
+               rackLeftWidth  = DEFAULT_RACK_WIDTH,
+               rackRightWidth = DEFAULT_RACK_WIDTH;
   private final Vector<StepItemEtagere> etageres = new Vector<StepItemEtagere>();
 
   StepItemGondole() {}
@@ -33,6 +46,14 @@
     width   = Long.parseLong(SmartPlanoXML.getObjectAttribute("Largeur fond", gondole, doc)) / 10;
     height  = Long.parseLong(SmartPlanoXML.getObjectAttribute("Hauteur totale", gondole, doc)) / 10;
     depth   = Long.parseLong(SmartPlanoXML.getObjectAttribute("Profondeur base", gondole, doc)) / 10;
+
+    // Rack settings are optional in the XML and kept without conversion; a plan that lacks them
+    // keeps the usual defaults.
+    backDepth      = getOptionalAttribute("Profondeur fond", gondole, doc, DEFAULT_BACK_DEPTH);
+    rackSpacing    = getOptionalAttribute("Ecart crémaillères", gondole, doc, DEFAULT_RACK_SPACING);
+    rackStart      = getOptionalAttribute("Debut crémaillères", gondole, doc, DEFAULT_RACK_START);
+    rackLeftWidth  = getOptionalAttribute("Largeur crémaillère Gauche", gondole, doc, DEFAULT_RACK_WIDTH);
+    rackRightWidth = getOptionalAttribute("Largeur crémaillère Droite", gondole, doc, DEFAULT_RACK_WIDTH);
 
     // On peut à ce niveau remplir les fils de la gondole
     NodeList listeDesEtageres = (NodeList) XPathFactory.newInstance().newXPath().compile("item").evaluate(gondole, XPathConstants.NODESET);
@@ -48,6 +69,30 @@
     }
   }
 
+  /**
+   * Lit un attribut numérique facultatif de la gondole dans le xml d'un smartplano.
+   *
+   * @param name          Nom du champ dans le xml
+   * @param gondole       Noeud de la gondole
+   * @param doc           Document xml
+   * @param defaultValue  Valeur retenue si le champ est absent ou illisible
+   * @return  long
+   */
+  private static long getOptionalAttribute(String name, Node gondole, Document doc, long defaultValue)
+  {
+    try {
+      String value = SmartPlanoXML.getObjectAttribute(name, gondole, doc);
+
+      if (value == null || value.trim().isEmpty()) {
+        return defaultValue;
+      }
+      return Long.parseLong(value.trim());
+    }
+    catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
   public static JSONObject getEmptyRecord() throws JSONException
   {
     JSONObject output = new JSONObject();
@@ -55,6 +100,11 @@
     output.put("width", "");
     output.put("depth", "");
     output.put("height", "");
+    output.put("backDepth", DEFAULT_BACK_DEPTH);
+    output.put("rackSpacing", DEFAULT_RACK_SPACING);
+    output.put("rackStart", DEFAULT_RACK_START);
+    output.put("rackLeftWidth", DEFAULT_RACK_WIDTH);
+    output.put("rackRightWidth", DEFAULT_RACK_WIDTH);
     output.put("gid", "1");
 
     return output;
@@ -66,12 +116,27 @@
    * @param inputRecord Nouvelles informations de la gondole
    * @param gid         Identifiant de la gondole lié à la requête
    * @return  JSONObject
-   * @throws Exception  Soucis avec les types de données envoyées
+   * @throws Exception  Soucis avec les types de données envoyées, ou réglages de crémaillères invalides
    */
   public JSONObject update(JSONObject inputRecord, long gid) throws Exception
   {
     long  sourceWidth   = inputRecord.getLong("width"),
           sourceDepth   = inputRecord.getLong("depth");
+
+    // Rack settings are optional in the request (tenths of a centimetre); an absent key keeps the
+    // current value.
+    long  sourceBackDepth      = inputRecord.optLong("backDepth", backDepth),
+          sourceRackSpacing    = inputRecord.optLong("rackSpacing", rackSpacing),
+          sourceRackStart      = inputRecord.optLong("rackStart", rackStart),
+          sourceRackLeftWidth  = inputRecord.optLong("rackLeftWidth", rackLeftWidth),
+          sourceRackRightWidth = inputRecord.optLong("rackRightWidth", rackRightWidth);
+
+    // Checked before anything changes, so that a rejected record leaves the gondola and its
+    // shelves untouched.
+    if (sourceRackSpacing <= 0 || sourceBackDepth < 0 || sourceRackStart < 0
+        || sourceRackLeftWidth < 0 || sourceRackRightWidth < 0) {
+      throw new Exception();
+    }
 
     // 1. Mise à jour des informations relatives aux étagères
     for (StepItemEtagere current_etagere : etageres) {
@@ -86,8 +151,18 @@
     width  = sourceWidth;
     depth  = sourceDepth;
     height = inputRecord.getLong("height");
+    backDepth      = sourceBackDepth;
+    rackSpacing    = sourceRackSpacing;
+    rackStart      = sourceRackStart;
+    rackLeftWidth  = sourceRackLeftWidth;
+    rackRightWidth = sourceRackRightWidth;
 
     // 3. Réponse
+    inputRecord.put("backDepth", backDepth);
+    inputRecord.put("rackSpacing", rackSpacing);
+    inputRecord.put("rackStart", rackStart);
+    inputRecord.put("rackLeftWidth", rackLeftWidth);
+    inputRecord.put("rackRightWidth", rackRightWidth);
     inputRecord.put("gid", gid);
 
     return inputRecord;
@@ -163,6 +238,11 @@
     recordInfo.put("width", width);
     recordInfo.put("depth", depth);
     recordInfo.put("height", height);
+    recordInfo.put("backDepth", backDepth);
+    recordInfo.put("rackSpacing", rackSpacing);
+    recordInfo.put("rackStart", rackStart);
+    recordInfo.put("rackLeftWidth", rackLeftWidth);
+    recordInfo.put("rackRightWidth", rackRightWidth);
     recordInfo.put("gid", gid);
 
     return recordInfo;
@@ -307,14 +387,14 @@
       "    <record id=\"5_").append(xmlPlan.nbGondoles).append("\">\n").
       append("      <field name=\"Hauteur totale\" type=\"1\" value=\"").     append(height * 10).append("\" />\n").
       append("      <field name=\"Largeur fond\" type=\"1\" value=\"").       append(width * 10).append("\" />\n").
-      append("      <field name=\"Profondeur fond\" type=\"1\" value=\"10\" />\n").
+      append("      <field name=\"Profondeur fond\" type=\"1\" value=\"").    append(backDepth).append("\" />\n").
       append("      <field name=\"Largeur base\" type=\"1\" value=\"").       append(width * 10).append("\" />\n").
       append("      <field name=\"Hauteur base\" type=\"1\" value=\"0\" />\n").
       append("      <field name=\"Profondeur base\" type=\"1\" value=\"").    append(depth * 10).append("\" />\n").
-        append("      <field name=\"Ecart crémaillères\" type=\"1\" value=\"10\" />\n").
-      append("      <field name=\"Debut crémaillères\" type=\"1\" value=\"0\" />\n").
-        append("      <field name=\"Largeur crémaillère Gauche\" type=\"1\" value=\"50\" />\n").
-        append("      <field name=\"Largeur crémaillère Droite\" type=\"1\" value=\"50\" />\n").
+        append("      <field name=\"Ecart crémaillères\" type=\"1\" value=\"").  append(rackSpacing).append("\" />\n").
+      append("      <field name=\"Debut crémaillères\" type=\"1\" value=\"").    append(rackStart).append("\" />\n").
+        append("      <field name=\"Largeur crémaillère Gauche\" type=\"1\" value=\"").append(rackLeftWidth).append("\" />\n").
+        append("      <field name=\"Largeur crémaillère Droite\" type=\"1\" value=\"").append(rackRightWidth).append("\" />\n").
       append("      <field name=\"X / parent\" type=\"1\" value=\"").          append(10 * offset).append(    "\" />\n").   // L'offset sera le X
       append("      <field name=\"Y / parent\" type=\"1\" value=\"0\" />\n").
       append("      <field name=\"Z / parent\" type=\"1\" value=\"0\" />\n").
